The over-voltage tests cover one value above the 250～350 range and one accepted value shown on the open page. Nothing checks that a value below the range is also refused, or that an accepted over-voltage is kept by the device and read back when the function page is opened again. The wheel settings already have that reopen check. These cases should be covered too, so regressions in either direction show up.

Today the over-voltage dialog is exercised twice. `setsTheOverVoltage` enters "300", waits for the report to show "300.0V" and checks that the under-voltage still reads "170.0V". `overVoltageOutOfRangeGetsTheTip` enters "400", expects the toast "请输入250～350之间的数值", and expects the dialog to stay attached and the report to stay at "275.0V". The tip names a two-sided range, but only the upper side is tried. A check that compares only against 350 would pass every current test.

The second gap is persistence. `picksOnTheWheel` closes the page through `iv_close`, opens it again with `ThreePhaseSwitchSteps.openFunction(line)` and reads the values back, so it shows the wheel values really reached the device. The over-voltage test only looks at the page it sent from. That text could come from a local update rather than the device's config.

I want two new cases. The first enters "200", which is below 250, and expects the same tip, the dialog still attached and "275.0V" unchanged. It mirrors the existing out-of-range test, so the two together pin both sides of the range. I leave the exact bounds 250 and 350 alone, because the tip does not say whether they are inclusive, and guessing would pin behaviour nobody has decided. The second case sets "300", waits as `setsTheOverVoltage` does, then reopens the page. On the fresh activity it expects "300.0V" for over-voltage and "170.0V" for under-voltage. That shows the whole config went back to the device with only the one field changed, which the javadoc of `setsTheOverVoltage` promises.

For the reopen I add a small private helper next to the other helpers. It clicks `iv_close` on `function` and returns `ThreePhaseSwitchSteps.openFunction(line)`. I could inline those two lines as `picksOnTheWheel` does. A named helper reads better in the new test, and it documents what reopening means here. I leave `picksOnTheWheel` as it is, so no existing check changes.

Now the inputs. With "200", the present suite has no case at all. The new one expects the tip and no change, "275.0V" staying on the page. With "300", the present suite checks only the page that sent it. The new case also expects a reopened page to show "300.0V" and "170.0V". Each test gets fresh stand-ins from the rule, so the earlier "400" test cannot leave a value behind for the reopen case. The toast wait in the below-range test cannot be satisfied by an earlier toast either.

@@ -53,6 +53,27 @@
         TestSupport.waitForToast("请输入250～350之间的数值");
         assertTrue(dialog.isAttachedToWindow());
         assertEquals("275.0V", text(function, R.id.tv_guo_ya_dong_zuo_zhi));
+    }
+
+    /** An over-voltage of 200, below the range, gets the same tip and is not sent. */
+    @Test
+    public void overVoltageBelowRangeGetsTheTip() {
+        View dialog = overVoltage("200");
+
+        TestSupport.waitForToast("请输入250～350之间的数值");
+        assertTrue(dialog.isAttachedToWindow());
+        assertEquals("275.0V", text(function, R.id.tv_guo_ya_dong_zuo_zhi));
+    }
+
+    /** A new over-voltage is kept by the device and read back, with the rest of the config, when the page reopens. */
+    @Test
+    public void overVoltageIsReadBackOnReopen() {
+        overVoltage("300");
+        TestSupport.waitUntil(() -> "300.0V".equals(text(function, R.id.tv_guo_ya_dong_zuo_zhi)));
+
+        ThreePhaseSwitchChildDeviceFunctionActivity again = reopen();
+        assertEquals("300.0V", text(again, R.id.tv_guo_ya_dong_zuo_zhi));
+        assertEquals("170.0V", text(again, R.id.tv_qian_dian_dong_zuo_zhi));
     }
 
     /**
@@ -114,6 +135,12 @@
         TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > toasts && "指令下发成功".equals(TestSupport.toast()));
     }
 
+    /** Closes the function page and opens it again from the line page, so it shows what the device reports. */
+    private ThreePhaseSwitchChildDeviceFunctionActivity reopen() {
+        function.findViewById(R.id.iv_close).performClick();
+        return ThreePhaseSwitchSteps.openFunction(line);
+    }
+
     private View overVoltage(String volts) {
         function.findViewById(R.id.rl_guo_ya_dong_zuo_zhi).performClick();
         View dialog = ThreePhaseSwitchSteps.dialog(function);
